The lucky slime looks like a slime but does not act like one: killing it simply removes it, with no splitting, and every lucky slime has the same size, box and health. A full-size lucky slime should split into two or three smaller ones when it dies. The smaller ones should have a smaller box, half the health and a smaller model, and should keep their size across save and load. One kill should still give one lucky block. Slimes that already exist in saved worlds should load as full size.

Right now EntityCustom has one fixed shape. Its constructor calls func_70105_a(1f, 1f), so every lucky slime has a 1 by 1 box. func_110147_ax sets max health to 30 for all of them. The renderer draws ModelSlime(0) with no scaling. When the mob dies nothing extra happens: the entity is removed and func_146068_u hands back the lucky block's item as the drop. The header comment calls this a mob drawn with the slime model, but the one behaviour players link to that model, splitting on death, is missing. Nothing in the class can even represent a smaller slime.

Splitting depends on a size, and that size has to live in three places. The server uses it for the box, the health and the split. The client uses it for the render scale and for its own copy of the box. Saved data needs it so a half-size slime does not come back full size after a reload. A plain Java field would cover the server only. The client builds its own EntityCustom through the public World constructor, which callers also use directly, so it would never learn the size. For that reason I register a DataParameter<Integer> through EntityDataManager.func_187226_a with the VARINT serializer. It goes in func_70088_a, which the Entity constructor calls before the subclass constructor body runs. The key is static, so it already exists when that happens. Registering it with FULL_SIZE makes every freshly built slime full size. Natural spawns from init and any direct construction therefore behave as they do today: size 2, box 1 by 1, health 30.

I use only two sizes, FULL_SIZE = 2 and 1, and make the box 0.5 per step. With that choice the full size gives exactly the 1 by 1 box that the constructor already sets and that the renderer already draws. Existing slimes look and collide as before. I keep the func_70105_a(1f, 1f) call in the constructor rather than folding it into the size logic, so the constructor still reads as it did. setSlimeSize writes the data parameter, resizes the box, and calls func_70107_b with the current position so the bounding box is rebuilt around the new width. With resetHealth it sets the max-health base to 30.0 * size / FULL_SIZE, which is 30 at size 2 and 15 at size 1, and heals to func_110138_aP(). Deriving health from a literal 30 in setSlimeSize means the full-size number is written in two places, func_110147_ax and setSlimeSize. A second health table would only drift.

The client receives the size through the data manager, not through setSlimeSize. So func_184206_a has to resize the box whenever SLIME_SIZE changes and then call super so the parent's own handling still runs. Without it a client would keep the 1 by 1 box from its constructor for a size-1 slime. Hit detection and the outline would then be twice the width the server uses.

For rendering, the anonymous RenderLiving already overrides the texture method. I add func_77041_b next to it, scaling the GL state by 0.5 * getSlimeSize() through GlStateManager.func_179152_a. At size 2 the scale is 1.0, so nothing changes visually for existing slimes. At size 1 the model is drawn at half size to match its 0.5 box. I leave the shadow size at 0.5. That is a cosmetic detail and does not need more state on the renderer. The preInit comment still says the factory makes a renderer with shadow size 0.5, and that stays true. I extend the comment to mention the scaling.

The split goes in func_70106_y, the dead-marking method. The alternative is the death callback. Hooking the point where the entity is actually removed means the children appear when the corpse disappears, not at the moment of the killing blow. The guard checks three things: the server side (!field_70170_p.field_72995_K), a size above 1, and health at or below zero. The health check matters because this method is probably also reached when a mob despawns or is removed for other reasons while still alive, and such a slime must not multiply. Only size 2 can split, so the chain ends after one generation.

The children are two or three: 2 + field_70146_Z.nextInt(2). Each is a new EntityCustom on the same world, shrunk with setSlimeSize(size - 1, true), placed with func_70012_b and added with func_72838_d. The offsets spread them on a small grid: ((i % 2) - 0.5) * size / 4 on one axis and ((i / 2) - 0.5) * size / 4 on the other. They get 0.5 extra height and a random yaw so they do not stack on one spot. For a size-2 parent the offsets are ±0.25. Child 0 lands at (-0.25, -0.25) from the parent, child 1 at (0.25, -0.25), and a third child, if rolled, at (-0.25, 0.25).

Loot is the part where copying vanilla would quietly change the mod's balance. Today one kill yields one lucky block from func_146068_u. If every child dropped one too, a single slime would be worth three or four lucky blocks. So I keep the drop on the full-size slime and have smaller ones return null from func_146068_u, which the parent drop code probably treats as "no item", as vanilla mobs with nothing to drop do. The full-size kill still returns the item form of BlockLuckyBlock.block exactly as now. The javadoc on that method currently says the item "is the drop". That is no longer true for every size, so I reword it. Experience I leave alone: field_70728_aV stays 5 for all of them, and I am not retuning rewards here.

Persistence goes through func_70014_b and func_70037_a with a "LuckySize" integer, each calling super first so everything the parent saves is still saved. This only adds a tag. Slimes saved before this change have no tag. The read checks func_150297_b("LuckySize", 99), which accepts any numeric tag, and leaves such slimes at the full size registered in func_70088_a, which is what they were. A tag value outside 1 to FULL_SIZE, from hand-edited data or a later change, is clamped with Math.max and Math.min instead of producing a zero or negative box. The read calls setSlimeSize with resetHealth false. The parent almost certainly restores health and attributes from the same compound, and resetting would undo that by healing a wounded slime on every load.

Two concrete cases. A full-size lucky slime killed by a player on the server today plays its death sound, drops one lucky block and is gone. With the new lines the same kill drops the lucky block. When the body is removed, func_110143_aJ() is at most zero and getSlimeSize() is 2, so two or three size-1 slimes appear around it, each 0.5 wide with 15 health, rendered at half scale. A size-1 slime killed afterwards takes the same path, but size > 1 is false, so it spawns nothing, and func_146068_u returns null, so it drops nothing. The kill as a whole still yields exactly one lucky block.

Things that must not move: the registered name, the entity id, the spawn entry, the renderer registration and the public constructor. new EntityCustom(world) still compiles and still gives a 1 by 1, 30-health slime. getSlimeSize and setSlimeSize are new public methods, so nothing existing breaks. The AI tasks, sounds, sound volume and the attribute values in func_110147_ax are untouched. The header comment gets one sentence about splitting, syncing and saving so it still describes everything the class does.

Imports grow by the data-manager trio (DataParameter, DataSerializers, EntityDataManager), NBTTagCompound and GlStateManager. GlStateManager is only referenced inside the client-only preInit renderer, so a dedicated server never loads it.

A test should pin down these points. A freshly built slime reports size 2 and a 1 wide box. setSlimeSize(1, true) gives width 0.5 and max health 15. Marking a zero-health size-2 slime dead on a server world adds two or three EntityCustom of size 1. Doing the same with positive health adds none. A size-1 slime returns null from func_146068_u while a size-2 one still returns the lucky block item. A write and read of NBT round-trips size 1, and a compound without the tag leaves the slime at size 2.

@@ -2,13 +2,16 @@
  * Defines a hostile mob drawn with the slime model and hooks it into Forge in three steps.
  * initElements queues an entity entry with a spawn egg, and init adds natural spawns in six
  * biomes. On the client only, preInit registers a renderer that uses a fixed texture. EntityCustom
- * is the mob itself; its AI, sounds, drop and base attributes come from the overrides below.
+ * is the mob itself; its AI, sounds, drop and base attributes come from the overrides below. A
+ * slime that dies at full size splits into smaller ones, and its size is synced to clients and
+ * saved with the entity.
  */
 package net.mcreator.luckymcblocks.entity;
 
 import net.mcreator.luckymcblocks.ElementsLuckyMCBlocks;
 import net.mcreator.luckymcblocks.block.BlockLuckyBlock;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -23,6 +26,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,22 +79,73 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// This is client-only because renderer classes are absent on a dedicated server. The
-		// factory gets the render manager and makes a renderer with shadow size 0.5.
+		// factory gets the render manager and makes a renderer with shadow size 0.5, which scales
+		// the model by the slime's size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving<EntityCustom>(renderManager, new ModelSlime(0), (float) 0.5) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("luckymcblocks:textures/luckyslime.png");
 					}
+
+					protected void func_77041_b(EntityCustom entity, float partialTickTime) {
+						float scale = 0.5f * entity.getSlimeSize();
+						GlStateManager.func_179152_a(scale, scale, scale);
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Size 2 is the full-size slime that spawns naturally; a split lowers it by one, down to 1.
+		private static final int FULL_SIZE = 2;
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Registers the size with the data manager so clients learn it and can render and box the
+		 * slime at the right scale. Every new slime starts at full size.
+		 */
+		protected void func_70088_a() {
+			super.func_70088_a();
+			field_70180_af.func_187214_a(SLIME_SIZE, Integer.valueOf(FULL_SIZE));
+		}
+
+		public int getSlimeSize() {
+			return ((Integer) field_70180_af.func_187225_a(SLIME_SIZE)).intValue();
+		}
+
+		/**
+		 * The box is 0.5 per size step, so full size keeps the 1 by 1 box set in the constructor.
+		 * With resetHealth the maximum health scales the same way, 30 at full size and 15 at size 1,
+		 * and the slime is healed to it.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(size));
+			float width = 0.5f * size;
+			func_70105_a(width, width);
+			func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+			if (resetHealth) {
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0 * size / FULL_SIZE);
+				func_70606_j(func_110138_aP());
+			}
+		}
+
+		/**
+		 * Clients only receive the size through the data manager, so the box is resized here
+		 * whenever it changes.
+		 */
+		public void func_184206_a(DataParameter<?> key) {
+			if (SLIME_SIZE.equals(key)) {
+				float width = 0.5f * getSlimeSize();
+				func_70105_a(width, width);
+			}
+			super.func_184206_a(key);
 		}
 
 		/**
@@ -113,10 +171,13 @@
 		}
 
 		/**
-		 * Wraps the lucky block in a one-item stack only to read back its item form, which is the
-		 * drop.
+		 * Only a full-size slime drops the lucky block, so splitting does not multiply the loot of
+		 * one kill. The block is wrapped in a one-item stack only to read back its item form. Smaller
+		 * slimes return null and drop nothing.
 		 */
 		protected Item func_146068_u() {
+			if (getSlimeSize() < FULL_SIZE)
+				return null;
 			return new ItemStack(BlockLuckyBlock.block, (int) (1)).func_77973_b();
 		}
 
@@ -155,5 +216,41 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * A slime above size 1 that dies on the server leaves two or three slimes one size smaller
+		 * around its position. Removal with health left, such as despawning, does not split it.
+		 */
+		public void func_70106_y() {
+			int size = getSlimeSize();
+			if (!field_70170_p.field_72995_K && size > 1 && func_110143_aJ() <= 0.0F) {
+				int count = 2 + field_70146_Z.nextInt(2);
+				for (int i = 0; i < count; ++i) {
+					float offsetX = ((float) (i % 2) - 0.5F) * size / 4.0F;
+					float offsetZ = ((float) (i / 2) - 0.5F) * size / 4.0F;
+					EntityCustom child = new EntityCustom(field_70170_p);
+					child.setSlimeSize(size - 1, true);
+					child.func_70012_b(field_70165_t + offsetX, field_70163_u + 0.5D, field_70161_v + offsetZ,
+							field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LuckySize", getSlimeSize());
+		}
+
+		/**
+		 * Slimes saved before sizes existed have no size tag and stay full size. A stored value
+		 * outside 1 to FULL_SIZE is clamped into range.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("LuckySize", 99))
+				setSlimeSize(Math.max(1, Math.min(FULL_SIZE, compound.func_74762_e("LuckySize"))), false);
+		}
 	}
 }
